Reading a rotation group into an instance that already holds values can leave it holding a mix of two records. When the record ends early, for example because an older writer sent it, every field past that point keeps whatever the previous read left there. When reading fails partway, say inside the angle, the fields read before the failure are already overwritten and the rest are stale. A refilled instance should match what a brand-new instance would get from the same record. Fields the record lacks should take their defaults, and a failed read should change nothing.

Today readFromParcel writes each field straight into the object as it reads it. After each field it compares how far it has moved since startPos with totalSize, and returns as soon as the record is used up. The finally block then puts the parcel position at startPos + totalSize, which skips any trailing bytes a newer writer added. The header comment states the consequence plainly: a record that ends early leaves later fields untouched.

For createFromParcel that is harmless, because the target is a new RotationGroup whose fields still hold 0, null, 0f, 0f and null. But readFromParcel is public, and its whole point next to the creator is refilling an existing object. In that case "untouched" means "left over from the last record". Exceptions cause a related problem. If BindableFloat.CREATOR.createFromParcel or createIntArray throws midway, id and perhaps contents and the pivots have already been replaced, while angleDeg still holds the old value. The finally block still moves the position and the exception still propagates, but the object is now half old and half new.

Here is an example. An instance holds id 7, contents {1, 2}, pivotX 10, pivotY 20 and a non-null angleDeg. A record arrives with totalSize 12, made of the length, an id of 3 and an empty contents array. After the id the offset is 8, which is below 12, so contents is read. The offset is then 12, and 12 >= 12 returns. Today the instance ends up as id 3, contents {}, pivotX 10, pivotY 20 and the old angleDeg. What I want is id 3, contents {}, pivotX 0, pivotY 0 and angleDeg null, which is exactly what createFromParcel gives for the same bytes.

One obvious fix is to assign the defaults at the top of readFromParcel before reading anything. That handles the short record but not the failure case, because the reset itself destroys the old values before anything can go wrong. Another is to read into local variables and copy them over at the end. But the early returns inside the try block skip any copy placed after it, so that needs a flag, a catch-and-rethrow, or a labelled block, none of which match the plain style of this class.

What the code already offers is a fresh RotationGroup, which carries all five defaults for free. So readFromParcel will read the length and keep its negative-size check as it is. It then creates a new instance and runs the existing field-by-field reading on it through a private readFields method. That method keeps the same early-return structure and the same >= comparisons, so the rule for where a record ends does not change. The finally block around that call still sets the position to startPos + totalSize. Only after the call returns normally are the five fields copied onto this. If readFields throws, the copy never runs, so the instance is unchanged, and the position handling and the propagated exception are the same as now.

Edge cases are these. A negative totalSize still returns at once, before anything is created, so a null record marker leaves the instance untouched as it does today. A totalSize between 0 and 3 still reads the id first, because the first check comes after it, which is unchanged. Oversized records are still skipped by the finally block. The contents array taken over is the one createIntArray built for this record, so nothing is shared with the previous value. A subclass instance with extra state keeps that state, because only the five declared fields are copied. createFromParcel now allocates a second, short-lived object per record. That cost is small next to parcel reading, and keeping a single path is worth it.

The writer and the wire layout are untouched. The length prefix, field order, presence flag and the 24-byte empty record described in writeToParcel all stay as they are, so peers built either way still read each other. The header comment does change, because "leaves later fields untouched" stops being true. It will say that missing fields fall back to their defaults and that a refilled instance never mixes two records.

Here is a second example. The same old instance reads a record whose presence flag is 1, but the BindableFloat inside is malformed and its creator throws. Today the caller catches the exception and finds id, contents and both pivots replaced while angleDeg keeps its old value. With the new path the caller finds all five fields exactly as before the call, and the parcel position still sits at the end of the record.

A test should refill one populated instance from several records. The first is a full record with angleDeg set. The second is a record truncated after contents, which must give 0f, 0f and null for the rest. The third is a record with a null contents array, which must come back null. The fourth is a record with extra trailing bytes, where the next record in the parcel must still parse. A fifth case should make the angle fail to parse and check that every field of the instance is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Sends an int id, an int array of contents, two float pivot coordinates and an optional
  * BindableFloat angleDeg through a Parcel as one record led by its byte length. The writer fills
  * that length in last. The reader checks it after every field, so a record that ends early leaves
- * later fields untouched, and one that runs longer is skipped to its end.
+ * later fields at the defaults of a new instance (0, null, 0f, 0f and null), and one that runs
+ * longer is skipped to its end. Reading into an instance that already holds values replaces all of
+ * them at once, only after the record has been read without error, so two records never mix.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -44,25 +46,37 @@
     final int startPos = in.dataPosition();
     final int totalSize = in.readInt();
     if (totalSize < 0) { return; }
+    // Read into a fresh instance, whose fields start at their defaults, and take its values only
+    // once the whole record has been read. A short record thereby resets the fields it lacks, and
+    // a read that throws leaves this instance unchanged.
+    final RotationGroup read = new RotationGroup();
     try {
-      id = in.readInt();
-      if (in.dataPosition() - startPos >= totalSize) { return; }
-      contents = in.createIntArray();
-      if (in.dataPosition() - startPos >= totalSize) { return; }
-      pivotX = in.readFloat();
-      if (in.dataPosition() - startPos >= totalSize) { return; }
-      pivotY = in.readFloat();
-      if (in.dataPosition() - startPos >= totalSize) { return; }
-      int angleDegPresenceIndicator = in.readInt();
-      if (angleDegPresenceIndicator != 0) {
-        angleDeg = BindableFloat.CREATOR.createFromParcel(in);
-      } else {
-        angleDeg = null;
-      }
-      if (in.dataPosition() - startPos >= totalSize) { return; }
+      read.readFields(in, startPos, totalSize);
     } finally {
       // Skip any trailing fields that are not read here.
       in.setDataPosition(startPos + totalSize);
+    }
+    id = read.id;
+    contents = read.contents;
+    pivotX = read.pivotX;
+    pivotY = read.pivotY;
+    angleDeg = read.angleDeg;
+  }
+
+  private void readFields(Parcel in, int startPos, int totalSize) {
+    id = in.readInt();
+    if (in.dataPosition() - startPos >= totalSize) { return; }
+    contents = in.createIntArray();
+    if (in.dataPosition() - startPos >= totalSize) { return; }
+    pivotX = in.readFloat();
+    if (in.dataPosition() - startPos >= totalSize) { return; }
+    pivotY = in.readFloat();
+    if (in.dataPosition() - startPos >= totalSize) { return; }
+    int angleDegPresenceIndicator = in.readInt();
+    if (angleDegPresenceIndicator != 0) {
+      angleDeg = BindableFloat.CREATOR.createFromParcel(in);
+    } else {
+      angleDeg = null;
     }
   }
 
